Recording who created or changed a record takes several separate setter calls today: code, id, name and time for the creator, and the same four again for the updater. Nothing ties them together. A caller can set an updater id but forget the name, stamp an update that predates the creation, or stamp creation twice. We want a record's creation and each later change to be recorded by one operator at one time, in a single checked step. We also want simple questions about the stamps answered. The JSON keys and the annotated fields must stay exactly as they are.

The bean holds two audit entries, one for the creation and one for the latest change. Each entry has three strings for the operator (code, id and name) and a Date. Every field has its own setter and getter, and the header comment says plainly that they are accessors with no checks. That is fine for fastjson, which fills the bean from "creater_code", "update_time" and the other keys one property at a time. It is not enough for code that creates or changes a record.

For a creation, such code has to call setCreaterCode, setCreaterId, setCreaterName and setCreateTime. For a change it has to call the four updater setters. Each of those calls can be left out or given the wrong value, and the bean cannot tell. Suppose a record is created with createTime at 10:00 and then setUpdateTime is given a 09:00 date from a stale clock or a swapped argument. Today the setters simply store both values. The bean then claims it was changed before it existed. Calling setCreateTime a second time quietly overwrites the original creation, which is exactly the fact an audit trail exists to keep.

What I want is one method per audit event. markCreated takes the operator's code, id and name and a time, and writes all four creater fields together. markUpdated does the same for the four updater fields. Both refuse stamps that make no sense. An entry without an operator id or without a time is rejected with IllegalArgumentException. Once stored, neither could be told apart from a field that was never set, so accepting it would defeat the purpose. The code and name may be null, because some callers probably only know the operator by id, and the existing fields already allow null.

markCreated also refuses to run when createTime is already set, and throws IllegalStateException naming the record's id. A bean read back from JSON with a "create_time" key is therefore protected from being stamped as new again. I use the create time, not the creater id, as the test. The time is the field the bean itself compares against, and markCreated makes sure both are written together from now on.

markUpdated refuses a time that falls before createTime, and throws IllegalArgumentException naming both dates. It does not compare against the previous updateTime. Two legitimate updates can reach a bean out of order, and deciding which one wins is a concurrency question that the string opVersion probably serves elsewhere. Ordering against creation, though, is a property of the record itself. When createTime is still null, for example a partially filled bean, the comparison is skipped rather than guessed at.

I thought about having markCreated also fill the updater fields with the same operator and time, so that a new record would read as last changed at its creation. That chooses a convention for every consumer of "updater_id", and a server may well treat a null updater as "never edited". So markCreated writes only the creater fields. To still give callers a single answer to "when did this last change", I add lastChangeTime. It returns updateTime when set and createTime otherwise.

The naming is constrained by fastjson. fastjson treats public no-argument methods starting with get or is as serializable properties. A method called getLastChangeTime or isCreatedBy would therefore add a new key to every serialized record, and that would be a change to the wire format. lastChangeTime, wasCreatedBy and wasLastUpdatedBy avoid those prefixes. Two of them take a parameter anyway. The mark methods are not one-argument setters, so deserialization never calls them. The JSON written and read stays exactly what the twelve annotated fields give today.

The same care applies to fields. I know ConfigSource collects the fields of BaseColumn that carry @JSONField through FieldUtils.getFieldsWithAnnotation. Adding any annotated field, or even an unannotated one that someone later annotates, would change what that call returns. The new state I need is none at all: the methods work on the existing fields, and the shared check is a private static method, requireStamp. The array ConfigSource gets stays the same twelve fields.

The two query methods answer the most common audit question, whether a given operator made a record, without callers comparing strings themselves. wasCreatedBy returns true only when createrId is non-null and equal to the given id. wasLastUpdatedBy does the same for updaterId. I deliberately do not use a null-equals-null comparison here. A record with no recorded creator must not report that it was "created by" a null operator.

The plain setters and getters stay untouched. fastjson needs them, and callers that deliberately load stored values, such as a mapper copying a row, must still be able to set any field to anything, including null. The header comment still holds for them. I extend it to say that the mark methods are the checked path and that they are not bean properties. The field comments change as well: the one on the time fields now notes that markUpdated keeps update_time from falling before create_time while the setters do not, and the creater and updater comments say which method writes them together.

Two examples. A fresh bean and markCreated("c1", "u1", "Ann", t10) leave createrCode "c1", createrId "u1", createrName "Ann" and createTime t10, with all updater fields still null. lastChangeTime() is t10, wasCreatedBy("u1") is true, and wasLastUpdatedBy("u1") is false. A following markUpdated("c2", "u2", "Bo", t9), with t9 one hour before t10, throws IllegalArgumentException and leaves the updater fields null. Under the current setters the same values would be stored silently. markUpdated with t11 stores the four updater values, and lastChangeTime() then returns t11.

A second markCreated on that bean throws IllegalStateException with a message like "record null already has a create time" when no id was set, and the original creater fields are left unchanged. The checks run before any field is written, so a rejected stamp never leaves a half-written entry behind. That partial state is exactly what the separate setters allow today.

Tests should pin down the following. Each mark method writes exactly its own four fields and no others. A null operator id or a null time is rejected before anything changes. Creating twice fails. An update earlier than the creation fails, while an update at exactly the creation time passes, because before is strict. An update on a bean with no create time is accepted. wasCreatedBy(null) is false even when createrId is null. One more test should serialize a stamped bean with fastjson and assert that the key set is still the twelve snake_case names, so that nobody later renames a query method to a get or is prefix unnoticed.

Beyond that the change is self-contained. No caller has to move to the new methods, and existing JSON and the annotated field list behave as before.

@@ -3,6 +3,11 @@
  * change. Each field's @JSONField gives its snake_case JSON key, so fastjson maps createTime to
  * "create_time", for example, in both directions. The getters and setters are plain accessors with
  * no checks, so any field may be null.
+ *
+ * markCreated and markUpdated are the checked way to stamp an audit entry: each writes one
+ * operator's code, id and name together with the time, in one step. Neither they nor the query
+ * methods are named as bean properties, so fastjson neither writes nor reads them and the JSON keys
+ * stay those of the annotated fields.
  */
 package com.quanetia.tray.bean;
 
@@ -30,10 +35,15 @@
     private String companyId;
     /**
      * No format is given on the annotation, so fastjson's default date handling applies to both
-     * time fields.
+     * time fields. markUpdated keeps update_time from falling before create_time; the plain setters
+     * do not check this.
      */
     @JSONField(name = "create_time")
     private Date createTime;
+    /**
+     * The creater fields and create_time are written together by markCreated, which refuses to run
+     * once a create time is set.
+     */
     @JSONField(name = "creater_code")
     private String createrCode;
     @JSONField(name = "creater_id")
@@ -50,7 +60,7 @@
     private Date updateTime;
     /**
      * The updater fields mirror the creater fields, recording who made the latest change rather
-     * than the first.
+     * than the first. markUpdated overwrites all three and update_time on every change.
      */
     @JSONField(name = "updater_code")
     private String updaterCode;
@@ -87,6 +97,25 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Records who created the record and when, in one step. The updater fields are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the operator id or the time is null
+     * @throws IllegalStateException if the create time is already set
+     */
+    public void markCreated(final String operatorCode, final String operatorId, final String operatorName,
+                            final Date time) {
+        requireStamp(operatorId, time);
+        if (this.createTime != null) {
+            throw new IllegalStateException("record " + id + " already has a create time");
+        }
+        this.createrCode = operatorCode;
+        this.createrId = operatorId;
+        this.createrName = operatorName;
+        this.createTime = time;
+    }
+
     public void setOpVersion(final String opVersion) {
         this.opVersion = opVersion;
     }
@@ -107,6 +136,24 @@
         this.updaterName = updaterName;
     }
 
+    /**
+     * Records who made the latest change and when, replacing the previous updater in one step.
+     *
+     * @throws IllegalArgumentException if the operator id or the time is null, or if the time falls
+     *                                  before the create time
+     */
+    public void markUpdated(final String operatorCode, final String operatorId, final String operatorName,
+                            final Date time) {
+        requireStamp(operatorId, time);
+        if (this.createTime != null && time.before(this.createTime)) {
+            throw new IllegalArgumentException("update time " + time + " is before create time " + createTime);
+        }
+        this.updaterCode = operatorCode;
+        this.updaterId = operatorId;
+        this.updaterName = operatorName;
+        this.updateTime = time;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +182,14 @@
         return createrName;
     }
 
+    /**
+     * Whether the record was created by the operator with the given id. A record with no creater
+     * id was created by nobody, so this is false even for a null argument.
+     */
+    public boolean wasCreatedBy(final String operatorId) {
+        return createrId != null && createrId.equals(operatorId);
+    }
+
     public String getOpVersion() {
         return opVersion;
     }
@@ -143,6 +198,14 @@
         return updateTime;
     }
 
+    /**
+     * The time of the latest change: the update time when one is set, otherwise the create time,
+     * which may also be null.
+     */
+    public Date lastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public String getUpdaterCode() {
         return updaterCode;
     }
@@ -154,4 +217,25 @@
     public String getUpdaterName() {
         return updaterName;
     }
+
+    /**
+     * Whether the latest change was made by the operator with the given id. A record with no updater
+     * id has no latest change, so this is false even for a null argument.
+     */
+    public boolean wasLastUpdatedBy(final String operatorId) {
+        return updaterId != null && updaterId.equals(operatorId);
+    }
+
+    /**
+     * Rejects an audit stamp that lacks the operator id or the time. Once stored, neither could be
+     * told apart from a field that was never set.
+     */
+    private static void requireStamp(final String operatorId, final Date time) {
+        if (operatorId == null) {
+            throw new IllegalArgumentException("operator id is required");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
+    }
 }
